The renderer tests only ever check the left margin when an ad asks to keep the main view's margins. The test helper hard-codes a 16px left margin on the layout and nothing else. A renderer that carried over only the left side, or forgot to clear top, right or bottom on the inner layout, would still pass. The helper should let a test choose all four layout margins, and new cases should pin every side. That covers the move when the ad asks for it, the layout keeping its margins when it does not, and zero margins staying zero.

Today the private `render` helper builds a renderer from the binder and calls `createAdView` with a fresh `FrameLayout` as parent. It then reaches into the wrapper's first child, the inflated layout, and sets `leftMargin = 16` on its `MarginLayoutParams`. After that it calls `renderAdView`, checks the ids 1001 and 1002, and returns the `UnifiedNativeAdView`. Every test goes through this helper, so the only margin any test can set is that one left value.

`layoutMarginsMoveOntoGoogleViewOnlyWhenAdAsks` is the only test that cares about margins. With `keepMainViewMargins` true it asserts that the Google view's `leftMargin` is 16 and the layout's `leftMargin` is 0. With false it asserts that the Google view is `MATCH_PARENT` both ways and the layout's `leftMargin` is still 16. Nothing ever looks at `topMargin`, `rightMargin` or `bottomMargin`. The option is about the main view's margins as a whole, so this is a real gap. A renderer that copies only the left side would pass. So would one that copies all four but clears only the left on the layout, leaving the ad doubly inset on the other sides.

What I want is a small option on the test helper: a way to hand it all four layout margins. I also want a couple of cases that use it.

I need to keep the existing default path exactly as it is. The current helper touches only `leftMargin` and leaves whatever top, right and bottom margins the inflated layout already carries. I don't want the other four tests' setup to change behind their backs. So I keep `render(binder, ad)` setting only `leftMargin = 16`. I add an overload `render(binder, ad, Rect layoutMargins)` that calls `setMargins` with all four sides of the `Rect`.

The shared tail moves into a static `renderInto(renderer, wrapper, ad)`. That covers the `renderAdView` call, the 1001 and 1002 id checks, and the cast of the first child. Both overloads then keep checking the ids on every render, as the comment promises.

I could use four int parameters instead of a `Rect`. But four bare ints in a row are easy to misorder at a call site. `android.graphics.Rect` already names its fields `left`, `top`, `right` and `bottom`, and the file already imports `android.graphics.Bitmap`. So importing `Rect` fits the file's style, and the call sites read as `new Rect(16, 8, 24, 4)`.

I could also have the old two-argument helper delegate with `new Rect(16, 0, 0, 0)`. I reject that, because it would silently zero the layout's other margins in every existing test. That changes the setup those tests run under, which the task doesn't ask for.

To keep the assertions readable I add `assertMargins(Rect expected, View view)`. It casts the view's layout params to `MarginLayoutParams` and checks each side with its own `assertEquals`, so a failure points at the exact side. It sits next to `assertFilled`, the file's other assertion helper.

I use distinct values on each side, left 16, top 8, right 24 and bottom 4. A mix-up between sides then shows as a wrong number, not as a coincidental match.

The first new case, `allFourLayoutMarginsMoveOntoGoogleViewWhenAdAsks`, renders with `keepMainViewMargins` true and those margins. Under the present tests, the most a renderer has to satisfy is left 16 on the Google view and left 0 on the layout. With the new case, the Google view must report left 16, top 8, right 24 and bottom 4, and the layout must report 0, 0, 0, 0.

The second half of that case renders the same margins with `keepMainViewMargins` false. The Google view must still be `MATCH_PARENT` in width and height, the same two checks the existing test makes. The layout must keep all four sides, 16, 8, 24 and 4.

The second new case, `zeroLayoutMarginsStayZeroOnBothViews`, sits at the end of the file. It renders with `keepMainViewMargins` true and an empty `Rect`, whose sides are all 0. Both the Google view and the layout must then report 0 on every side. This pins the edge where there is nothing to move. The renderer should not invent a margin or leave a stale one on either view, and the Google view's params must still be margin-capable there.

I leave `layoutMarginsMoveOntoGoogleViewOnlyWhenAdAsks` untouched. It still covers the default left-only setup, so no check is dropped or loosened.

The class header comment says that `render` sets a 16px left margin and that the tests check whether "the margin" moves. With the overload that is no longer the whole story. I change it to say the default is a 16px left margin and that a test can give all four sides. I also say the tests check whether the margins move.

I likewise adjust the Javadoc on the two-argument helper so it doesn't read as the only way in, and give the new overload its own one-line Javadoc.

No production code changes. The helpers stay private to the test class, and every existing test keeps calling `render(binder, ad)` with the same setup.

@@ -1,9 +1,10 @@
 /*
  * Tests GooglePlayServicesAdRenderer against the app's native ad layout. createAdView returns a
- * wrapper whose first child is the inflated layout; render sets a 16px left margin on that layout
- * and then renders, which places a UnifiedNativeAdView between the wrapper and the layout. render
- * then returns that Google view. The tests check which layout views are filled from the ad's
- * assets and registered on the Google view, whether the margin moves, and what happens when the
+ * wrapper whose first child is the inflated layout; render sets margins on that layout (a 16px left
+ * margin by default, or all four sides when a test gives them) and then renders, which places a
+ * UnifiedNativeAdView between the wrapper and the layout. render then returns that Google view. The
+ * tests check which layout views are filled from the ad's assets and registered on the Google view,
+ * whether the margins move, and what happens when the
  * advertiser is missing or when a binder id points at a view of the wrong type.
  */
 package com.tradplus.ads.google;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,11 +64,29 @@
         return new GooglePlayServicesNativeAd(new UnifiedNativeAd("Title", "Body", "Install", iconUrl, advertiser), keepMainViewMargins);
     }
 
-    /** Creates the ad view with 16px left margins on the layout, renders the ad, returns the Google view. */
+    /**
+     * Creates the ad view with a 16px left margin on the layout, leaving its other margins as
+     * inflated, renders the ad, returns the Google view.
+     */
     private UnifiedNativeAdView render(MediaViewBinder binder, GooglePlayServicesNativeAd ad) {
         GooglePlayServicesAdRenderer renderer = new GooglePlayServicesAdRenderer(binder);
         ViewGroup wrapper = (ViewGroup) renderer.createAdView(context, new FrameLayout(context));
         ((ViewGroup.MarginLayoutParams) wrapper.getChildAt(0).getLayoutParams()).leftMargin = 16;
+        return renderInto(renderer, wrapper, ad);
+    }
+
+    /** Creates the ad view with all four given margins on the layout, renders the ad, returns the Google view. */
+    private UnifiedNativeAdView render(MediaViewBinder binder, GooglePlayServicesNativeAd ad, Rect layoutMargins) {
+        GooglePlayServicesAdRenderer renderer = new GooglePlayServicesAdRenderer(binder);
+        ViewGroup wrapper = (ViewGroup) renderer.createAdView(context, new FrameLayout(context));
+        ((ViewGroup.MarginLayoutParams) wrapper.getChildAt(0).getLayoutParams())
+                .setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        return renderInto(renderer, wrapper, ad);
+    }
+
+    /** Renders the ad into the prepared wrapper and returns the Google view. */
+    private static UnifiedNativeAdView renderInto(GooglePlayServicesAdRenderer renderer, ViewGroup wrapper,
+            GooglePlayServicesNativeAd ad) {
         renderer.renderAdView(wrapper, ad);
         // After rendering, the wrapper has id 1001 and its first child, the Google view, has id
         // 1002. Every render checks both.
@@ -86,6 +106,15 @@
         // assertSame checks identity: the Google view must report the very TextView found in the
         // layout, not a copy.
         assertSame(layout.findViewById(id), registered);
+    }
+
+    /** The view's layout params carry exactly the given margins, side by side. */
+    private static void assertMargins(Rect expected, View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(expected.left, params.leftMargin);
+        assertEquals(expected.top, params.topMargin);
+        assertEquals(expected.right, params.rightMargin);
+        assertEquals(expected.bottom, params.bottomMargin);
     }
 
     @Test
@@ -137,6 +166,26 @@
     }
 
     @Test
+    public void allFourLayoutMarginsMoveOntoGoogleViewWhenAdAsks() {
+        // Each side gets its own value, so a side that is dropped or swapped shows up as a wrong
+        // number on that side.
+        Rect margins = new Rect(16, 8, 24, 4);
+
+        // With keepMainViewMargins true, every side moves from the layout to the Google view, and
+        // the layout is left with no margins at all.
+        UnifiedNativeAdView moved = render(binder(R.id.native_ad_title), ad(null, "Acme", true), margins);
+        assertMargins(margins, moved);
+        assertMargins(new Rect(), moved.getChildAt(0));
+
+        // With false, the Google view fills its parent in both directions, and the layout keeps
+        // every side of its margins.
+        UnifiedNativeAdView kept = render(binder(R.id.native_ad_title), ad(null, "Acme", false), margins);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, kept.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, kept.getLayoutParams().height);
+        assertMargins(margins, kept.getChildAt(0));
+    }
+
+    @Test
     public void noAdvertiserLeavesAdvertiserViewUnregistered() {
         // A null advertiser leaves the advertiser TextView with empty text and unregistered on the
         // Google view.
@@ -160,4 +209,14 @@
         assertEquals(0, ((ViewGroup) layout.findViewById(R.id.native_ad_media)).getChildCount());
         assertNotNull(googleView.getNativeAd());
     }
+
+    @Test
+    public void zeroLayoutMarginsStayZeroOnBothViews() {
+        // With keepMainViewMargins true but nothing to move, neither the Google view nor the
+        // layout ends up with a margin on any side.
+        UnifiedNativeAdView googleView = render(binder(R.id.native_ad_title), ad(null, "Acme", true), new Rect());
+
+        assertMargins(new Rect(), googleView);
+        assertMargins(new Rect(), googleView.getChildAt(0));
+    }
 }
